When a provider search fails, for instance because the network is down, the list keeps showing its loading view after the error toast, as if the search were still running. The only way to search again is to alter the text. A failed search with nothing listed should return to the normal search prompt, and tapping that prompt should run the same search again. A failed load of further rows should behave as it does today.

When a search field changes and at least one of name and phone has text, onPropertyChanged puts R.layout.loading_view in as the empty view, empties the adapter and calls mViewModel.doQuery. From then on the loading view is all the user sees until something replaces it. The request status observer does not replace it: on a non-null status it calls loadMoreFail and moves on to the toast, and its own comment says the empty view is left unchanged. loadMoreFail concerns the footer under existing rows, and here there are none, so nothing tells the user the search has ended.

The status observer is the right place to put this right, because that is where the failure arrives. I only want to act when the adapter holds no rows. If rows are present, the failure probably belongs to a further page, and the footer from loadMoreFail already covers that. Checking mAdapter.getData().isEmpty() separates the two cases without a separate flag for a pending search, which would have to be kept in step with every path that starts or ends a query. For the view itself I reuse R.layout.empty_shipper_search_adm instead of R.layout.empty_view, since a failure says nothing about whether matching providers exist.

Restoring the prompt alone would still force the user to alter the text to try again. So I move the body of onPropertyChanged into startSearch and let a tap on the restored prompt call it too. The retry then reads the current fields, shows the loading view again when there is text, and passes true to mViewModel.doQuery just as a field change does. I inflate the prompt as a View and attach the listener to that instance, so the tap goes away when another empty view takes its place.

Take name "Li" and an empty phone with the network down. Today the adapter is emptied, loading_view appears, the NetworkError toast shows and loading_view stays. With the change the toast still shows, but the prompt replaces loading_view, and a tap calls mViewModel.doQuery("Li", "", true). Now take a list of 20 rows where a further load fails: getData() is not empty, so only loadMoreFail and the toast happen, as today.

With both fields empty, startSearch keeps the current behaviour of querying without the loading view or dropping rows, so a retry there gives no sign of progress until the answer comes. If an older request fails while a newer search is running, the prompt can appear briefly before the newer result lands; telling requests apart would need support from the view model, so I leave that. I also assume that getRequestStatus only publishes failures, as the unconditional loadMoreFail suggests, and that is worth checking. A test should pin down the prompt after a failed search, the tap repeating the same name and phone, and untouched rows when a further page fails.

@@ -122,17 +122,7 @@
         mBinding.getSearchObserver().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                NamePhoneObserver observer = mBinding.getSearchObserver();
-                String name = observer.getName();
-                String phone = observer.getPhone();
-                KLog.e("result", name, phone);
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-                    mViewModel.doQuery(name, phone, true);
-                } else {
-                    mAdapter.setEmptyView(R.layout.loading_view);
-                    mAdapter.setNewData(new ArrayList<>());
-                    mViewModel.doQuery(name, phone, true);
-                }
+                startSearch();
             }
         });
         //点击item
@@ -153,12 +143,33 @@
         });
     }
 
+    private void startSearch() {
+        // Starts over with the current fields, after a change to them or a tap to retry.
+        NamePhoneObserver observer = mBinding.getSearchObserver();
+        String name = observer.getName();
+        String phone = observer.getPhone();
+        KLog.e("result", name, phone);
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
+            mAdapter.setEmptyView(R.layout.loading_view);
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        mViewModel.doQuery(name, phone, true);
+    }
+
     private void initObserver() {
         mViewModel = ViewModelProviders.of(this).get(ProviderViewModel.class);
         mViewModel.getRequestStatus().observe(this, requestStatus -> {
             if (requestStatus != null) {
-                // Errors raise a toast and fail load-more; the empty view is left unchanged.
+                // Errors raise a toast and fail load-more. With no rows there is no footer to
+                // show the failure, so the search empty view replaces the loading view and a tap
+                // on it repeats the search.
                 mAdapter.loadMoreFail();
+                if (mAdapter.getData().isEmpty()) {
+                    View retryView = LayoutInflater.from(getActivity())
+                            .inflate(R.layout.empty_shipper_search_adm, mBinding.rvProvider, false);
+                    retryView.setOnClickListener(v -> startSearch());
+                    mAdapter.setEmptyView(retryView);
+                }
                 switch (requestStatus.status) {
                     case NetworkError:
                         showToast(getString(R.string.network_error));
